Success actions that arrive without an explicit tag are poorly classified. A bare string that is nothing but a web link is read as a plain message, and an object that leaves its tag out or blank keeps no usable tag even when its url or message makes the kind obvious. Code that goes by the tag then cannot offer the link or show the text properly. A lone http or https link should read as a url action holding just that link, and an untagged object should be tagged from its url first, otherwise its message. Tags that services do send must stay untouched.

The adapter accepts a success action as a plain string or as an object, and in both forms the tag tells the rest of the program what it is dealing with. When a service sends a tag there is nothing to decide. The gap is in what happens when it does not, because the two branches handle that case differently and neither looks at the content.

In the string branch, any text that is not blank becomes an action with tag message and the whole text in message. That is right for "Thanks", but a service may just as well answer with only a receipt or download link. Writing L for some https link, the input "L" today gives tag message, message L and url null. The one thing the payer needs is filed as prose, and code that looks at url finds nothing there.

In the object branch, tag, message, url and description go into SuccessAction exactly as they were collected. Again with L for a link, {"url":"L"} gives tag null and url L, so the link is in the right field but the action does not say what it is. A bare "Thanks" gets a tag while {"message":"Thanks"} does not, which is an odd difference between two spellings of the same answer.

I could leave this to whoever consumes SuccessAction, but then each consumer would have to repeat the guess. The adapter already makes such a decision for bare strings, so this is the natural place to finish the job. GsonProvider registers it with SuccessActionAdapter() and no arguments, and I keep it that way: the behaviour is simply how untagged input is read, and a switch would add a setting that nobody has a reason to turn off.

For bare strings I want a strict test, because a wrong guess turns a sentence into a broken link. The trimmed text has to match https?:// followed by one or more non-space characters from start to end, ignoring case. "Thanks, see L" therefore stays a message, and so does a scheme with nothing behind it. When the test passes, the action has tag url, the trimmed link in url, and null for message and description. I trim only there, since surrounding spaces are no part of a link; ordinary messages keep their text exactly as received, and blank strings still give null.

For objects, resolveTag returns the given tag whenever it is not blank, so a kind this class knows nothing about passes through unharmed. Otherwise a filled url wins over a filled message. I choose that order because a link is the more specific content and the message text remains in its own field anyway. If neither is filled the function returns the tag as it came, null or blank, so an object holding only a description reads as it does today. I do not test whether url looks like a web link here: the sender put it under that key, and second-guessing the key would be a different feature. For the same reason, an untagged object whose message happens to be a link is tagged message.

With the new lines, the bare string "L" gives tag url, message null and url L, and {"url":"L"} gives tag url with url L. {"message":"Thanks"} gives tag message, matching what the bare "Thanks" already produces. An action stored earlier as an object with tag message and a link in message still reads as a message, because its tag is explicit; I accept that rather than reinterpret data that states its own kind.

The visible consequence is that a bare link no longer appears in message. Code that shows only message and ignores the tag would lose that text. Consumers probably handle url actions already, since services can send them as objects, but the screen that displays the result still has to be checked for a url action with neither message nor description. The header comment and the comment about missing keys staying null also need to change, as a missing tag may now be filled in.

Tests should pin a bare https link, the same link with spaces around it and an upper-case scheme, a sentence containing a link, and "Thanks". For objects they should cover url only, message only, both together, a blank tag beside a url, an unfamiliar tag beside a url, and description only. The sentence and the unfamiliar tag matter most, because they guard against the inference reaching further than intended.

@@ -2,7 +2,8 @@
  * Lets Gson read a success action that may arrive as null, a plain string or an object, and always
  * writes it back as an object. read chooses a branch by peeking at the next token and consumes
  * that whole value in every case, so the enclosing parse keeps its place. Input that cannot be
- * used yields null rather than an error.
+ * used yields null rather than an error. An action that arrives without a tag is given the one its
+ * content calls for, url or message; a tag that was sent is never changed.
  */
 package com.evnovio.gudariwallet.api
 
@@ -12,6 +13,14 @@
 import com.google.gson.stream.JsonWriter
 
 class SuccessActionAdapter : TypeAdapter<SuccessAction?>() {
+    private companion object {
+        const val TAG_MESSAGE = "message"
+        const val TAG_URL = "url"
+
+        // Matched against the whole trimmed text, so a sentence that contains a link is no match.
+        val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
     override fun write(out: JsonWriter, value: SuccessAction?) {
         if (value == null) {
             out.nullValue()
@@ -34,14 +43,24 @@
             }
             JsonToken.STRING -> {
                 val text = reader.nextString()
-                // A bare string becomes a message-tagged action, e.g. "Thanks" gives tag message
-                // and message Thanks. An empty or whitespace-only string gives null.
-                if (text.isNullOrBlank()) null else SuccessAction(
-                    tag = "message",
-                    message = text,
-                    url = null,
-                    description = null
-                )
+                // A bare string that is nothing but a web link becomes a url-tagged action. Any
+                // other text becomes a message-tagged one, e.g. "Thanks" gives tag message and
+                // message Thanks. An empty or whitespace-only string gives null.
+                when {
+                    text.isNullOrBlank() -> null
+                    WEB_LINK.matches(text.trim()) -> SuccessAction(
+                        tag = TAG_URL,
+                        message = null,
+                        url = text.trim(),
+                        description = null
+                    )
+                    else -> SuccessAction(
+                        tag = TAG_MESSAGE,
+                        message = text,
+                        url = null,
+                        description = null
+                    )
+                }
             }
             JsonToken.BEGIN_OBJECT -> {
                 reader.beginObject()
@@ -61,8 +80,14 @@
                     }
                 }
                 reader.endObject()
-                // Keys missing from the object stay null, and a repeated key keeps its last value.
-                SuccessAction(tag = tag, message = message, url = url, description = description)
+                // Keys missing from the object stay null, except that a missing or blank tag is
+                // worked out from the other fields. A repeated key keeps its last value.
+                SuccessAction(
+                    tag = resolveTag(tag, message, url),
+                    message = message,
+                    url = url,
+                    description = description
+                )
             }
             else -> {
                 // Numbers, booleans and arrays are skipped whole and read as null.
@@ -77,4 +102,15 @@
      */
     private fun JsonReader.nextStringOrNull(): String? =
         if (peek() == JsonToken.NULL) { nextNull(); null } else nextString()
+
+    /**
+     * Returns the tag as sent unless it is missing or blank. In that case a filled url decides
+     * before a filled message, and with neither the tag is returned as it came.
+     */
+    private fun resolveTag(tag: String?, message: String?, url: String?): String? = when {
+        !tag.isNullOrBlank() -> tag
+        !url.isNullOrBlank() -> TAG_URL
+        !message.isNullOrBlank() -> TAG_MESSAGE
+        else -> tag
+    }
 }
